Every call to update hands the listener every packet that is waiting, and it keeps taking packets that arrive while it is still running. When the server sends a burst, one game-loop tick can spend a long time in message handling and the game stalls for that frame. Callers should be able to cap how many received packets one tick delivers, so that a burst is spread over several ticks in arrival order. They should also be able to ask how many packets are still waiting. Without a cap, delivery must stay exactly as it is now.

Today update pulls packets off the received Vector with nextReceived until it returns null, and passes each one to listener.sendPacket. The comment above the loop says so plainly: the loop also takes packets added while it runs and stops only once the queue is empty. The class comment says GameLoop calls update every 40 ms, so all message handling for a tick happens inside that one call. If the reader thread queues packets as fast as the listener handles them, one tick can run for as long as the burst lasts.

The cause is that the loop's only exit is an empty queue. Nothing lets the caller say "this tick, handle at most this many". What I want is a per-call limit on the number of packets delivered, with zero meaning no limit. Zero is the default for an int field, so a program that never sets the limit behaves exactly as it does now. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero or as unlimited.

I keep the limit as a setting on the manager, and reset does not clear it. reset forgets the session, meaning it drops unread packets and stops reporting, but a delivery pace is a property of the client, not of one session. disconnect and closeConnection do not touch it either, so it carries over to the next connect. Because getInstance always returns the same manager, the setting is set once and holds from then on.

In update I read the limit once into a local at the start of the call. If another thread changes the setting in the middle of a call, the current call keeps one consistent bound, and the new value takes effect on the next tick. I count delivered packets, and the loop condition checks the limit before it calls nextReceived. The order matters. If the count were checked after a packet had already been taken from the Vector, a packet would be removed and then never handed on. With the limit test first and the && short-circuiting, a packet is only taken when it is certain to be delivered. Held-back packets stay at the front of the Vector in arrival order, because nextReceived still takes element 0 under the Vector's lock.

The loss handling is unchanged, and it already fits. It runs only when connectionLost is set and received.size() is zero. Packets held back by the limit keep the size above zero, so the loss is reported only after every packet that arrived before the break has been delivered, possibly several ticks later. This is the same promise the method's javadoc makes now: a broken connection is closed and reported after the packets that came before the break. I rewrite the comment above that check so it names both reasons a packet can still be queued: it arrived after the loop ended, or the limit held it back.

Here is an example with five packets queued and connectionLost set. Under the present lines, one update delivers all five, finds the queue empty, clears connectionLost, calls closeConnection and, if stopped is false, calls listener.disconnect, all in the same tick. Under the new lines with a limit of 2, the first call delivers packets one and two and then stops because delivered equals the limit. The size is 3, so the loss waits. The second call delivers three and four, leaving a size of 1. The third call delivers five. The loop then exits because nextReceived returns null, the size is 0, and the loss is reported in that same call. At 40 ms per tick, the loss is reported two ticks later than today.

A boundary case: a limit of 2 with exactly two packets and connectionLost set. The loop delivers both, then stops on the count without calling nextReceived again. The size is already 0, so the loss is still reported in that call. Reaching the limit exactly when the queue runs out does not delay the report.

With a limit of 1, the listener gets at most one packet per tick, which is 25 per second at the stated 40 ms cadence. If the server sends faster than that for long enough, the backlog grows. This is why I also expose the number of waiting packets. It is just received.size(), read under the Vector's own lock like every other access to the queue, so a caller can watch the backlog and loosen or remove the limit. I note this on the received field's comment too, since that comment lists every access to the queue.

I considered leaving update alone and having GameLoop call a bounded variant instead. But update is the method GameLoop calls, and a second draining method would mean two places that decide when a loss is reported. One loop with an optional bound keeps that decision in one place. I also considered a time budget instead of a count. That would need a clock read inside the loop, and the result would depend on how slow each handler happens to be. A packet count is simpler to reason about and to test.

The setting is a plain int, like the other flags on this manager, for example connectionLost and handshakeDone, which are also shared between threads. Reading it into a local once per call is enough to keep each call consistent. A stale read on the loop thread only delays the new value by a tick.

Callers keep working unchanged. LoginScreen and Config only read isConnected. GameLoop calls update with no arguments. PacketReader still calls receivePacket, which is untouched. MessageHandler's call to close and ConnectTask's calls to closeConnection and the static accessors do not touch the delivery path. The wire format written by writePacket is not affected.

I update the comment at the top of the file and the class javadoc, because both describe update as draining the queue on each call. They should now say that this is the default, and that a limit spreads a burst over several calls. The new field gets its own comment stating that zero means no limit and that the value survives reset.

A test should pin down several things. With the limit at zero, one update delivers every queued packet, including any added by the listener's own handling during the call. With a limit of 2 and five packets, the listener sees exactly 2, 2 and 1 over three calls, in arrival order, and the pending count reads 3, 1 and 0 after each call. With connectionLost set, closeConnection and listener.disconnect happen only on the call that empties the queue. A packet is never lost when the limit is reached. Setting a negative limit throws, and the limit is still in place after reset.

@@ -4,7 +4,8 @@
  * in use and hands the socket work to a ConnectTask thread. That thread, like other classes in the
  * package, reaches the private socket, output stream and sender through the static accessors at
  * the end. Packets cross threads through the received Vector: the reader side adds, update drains
- * on the loop thread and reset empties it. closeConnection is the one place that tears the
+ * on the loop thread (all of it, or up to a set number of packets per call) and reset empties it.
+ * closeConnection is the one place that tears the
  * connection down; disconnect calls it directly, and a lost connection reaches it through update.
  */
 package tab_1;
@@ -18,8 +19,9 @@
  * The one connection to the game server. connect opens it on a ConnectTask thread. Requests wait
  * in the PacketSender queue until the server has answered the -27 handshake. Received packets are
  * queued by the PacketReader and handed to the listener (MessageHandler) by update, which GameLoop
- * calls every 40 ms. A frame on the wire is the command byte, the payload length as an unsigned
- * short, then the payload.
+ * calls every 40 ms; by default each call hands on every queued packet, but a per-call limit can
+ * spread a burst over several calls. A frame on the wire is the command byte, the payload length
+ * as an unsigned short, then the payload.
  */
 public final class ConnectionManager implements PacketReceiver {
     /**
@@ -51,6 +53,11 @@
     int retryCount;
     /** Requests written, the connection's own packets not counted. */
     int sentCount;
+    /**
+     * The most packets one update call hands to the listener; zero means no limit. A setting of
+     * the client, so reset and closeConnection leave it as it is.
+     */
+    private int maxPacketsPerUpdate;
     long connectTime;
     DataInputStream input;
     Thread receiveThread;
@@ -61,8 +68,8 @@
      */
     private final PacketSender sender;
     /**
-     * Shared between threads: receivePacket appends, nextReceived removes from the front and reset
-     * clears it, each under Vector's own lock.
+     * Shared between threads: receivePacket appends, nextReceived removes from the front, reset
+     * clears it and getPendingCount reads its size, each under Vector's own lock.
      */
     private final Vector received = new Vector();
 
@@ -76,6 +83,26 @@
             instance = new ConnectionManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many received packets one update call hands to the listener; zero, the default,
+     * removes the limit. Packets beyond the limit stay queued in arrival order for later calls.
+     */
+    public final void setMaxPacketsPerUpdate(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0");
+        }
+        maxPacketsPerUpdate = max;
+    }
+
+    public final int getMaxPacketsPerUpdate() {
+        return maxPacketsPerUpdate;
+    }
+
+    /** The number of received packets not yet handed to the listener. */
+    public final int getPendingCount() {
+        return received.size();
     }
 
     public final void connect(String host, int port) {
@@ -99,13 +126,19 @@
      * and reported after the packets that came before the break.
      */
     public final void update() {
+        // Read once, so a change from another thread takes effect on the next call.
+        int limit = maxPacketsPerUpdate;
+        int delivered = 0;
         Packet packet;
-        // The loop also takes packets added while it runs and stops only once the queue is empty.
-        while ((packet = nextReceived()) != null) {
+        // Without a limit the loop also takes packets added while it runs and stops only once the
+        // queue is empty. The limit is tested first, so no packet is taken once it is reached.
+        while ((limit == 0 || delivered < limit) && (packet = nextReceived()) != null) {
             listener.sendPacket(packet);
-        }
-        // Checking the size again means packets that arrived after the loop ended are delivered on
-        // a later call before the loss is reported.
+            delivered++;
+        }
+        // Checking the size again means packets still queued, whether they arrived after the loop
+        // ended or were held back by the limit, are delivered on later calls before the loss is
+        // reported.
         if (connectionLost && received.size() == 0) {
             // Cleared before closing so the loss is handled only once.
             connectionLost = false;
